The method that binds the main screen finds eight required child views, and each lookup sits inside the success branch of the one before it. The code ends up eight levels deep, the same id, lookup and null check are repeated for every view, and the single failure path sits far from the lookup that triggers it. Make it read as a flat sequence, with the rule for a missing view stated once, so that adding or changing a view is a small, safe job. Search order, results, exceptions and message text must stay exactly as they are.

The present `bind` method does something simple in a shape that hides it. It looks up eight children by id, casts the root to `MainLayout`, and builds the binding. Each lookup takes three steps: assign the next resource id to the shared local `id`, call `ViewBindings.findChildViewById`, and open a new `if` when the result is not null. After eight rounds the `return` sits at the bottom of a staircase, followed by eight closing braces.

The cause of the nesting is the way failure is reported. There is one `throw` at the end, and it builds its message from whatever `id` held when the chain stopped. For that to work, `id` has to be reassigned before every lookup and every success has to stay inside the previous branch. A ninth view would mean another level, another reassignment and a reindented `return`; forgetting the reassignment would compile and make the lookup fetch the previous view again.

The rule itself is the same in all eight cases: find this child, or throw naming its id. I want that rule in one private static method, `findRequiredChild`, which takes the root view and the id, returns the child when there is one and otherwise throws. The existing comment and `throw` can serve as the tail of that method just as they stand, because its parameters are also called `rootView` and `id`. The example in the comment, where only `tabNoti` is absent, remains correct there.

One alternative is to keep everything in `bind` and invert each condition into an early exit. That removes the nesting but needs the `throw` eight times, which is worse duplication than today. Another is to fetch all the views first and check them afterwards. That would run lookups that are now skipped once a child is missing, and it would blur where the root cast happens. The small generic method avoids both and needs nothing new from the library.

The root cast needs care. Today it runs after the connection bar is found and before the pager is looked up, and the comment beside it says so. Hoisting it to the top would look tidier, but it would change which exception a wrong root produces. I therefore keep it as the second step, directly after the `barConnection` lookup, with its comment. Order matters for the children too: the first missing one is the one named, so the calls keep the sequence `barConnection`, `lytTabs`, `tabBar`, `tabExplore`, `tabFeed`, `tabHome`, `tabNoti`, `tabProfile`.

Take a `MainLayout` that has every view except `tabNoti`. Under the present lines six lookups succeed, `id` becomes `R.id.tabNoti`, the lookup returns null, control falls out of all the open branches, and the `NullPointerException` says "Missing required view with ID: " followed by the resource name for `R.id.tabNoti`. Under the new lines the first six calls return, the seventh receives `R.id.tabNoti`, gets null and throws the same type with the same text. `tabProfile` is not looked up in either case.

Now take a root that is some other view group. If it contains a `barConnection` text view, the present code finds it and then fails on the cast with `ClassCastException`; the new code does the same, since the cast follows that first call. If it has no `barConnection`, both report the missing view with a `NullPointerException` and never reach the cast.

Types deserve a brief check. `findRequiredChild` is generic with `T extends View`, and each call infers `T` from the variable it is assigned to, so the explicit type arguments are no longer needed. A child that has the right id but the wrong class still fails with `ClassCastException` where `bind` assigns it, before the next lookup starts. The only difference I expect on the failure path is one more stack frame for a missing view. The `@IdRes` annotation moves from the local variable to the parameter, which also lets lint check each id passed in.

The header comment describes the lookups as nested, which stops being true, so that wording has to go; the rest of its sentence about a fixed order and the first missing child still holds. The two notes about `R.id.lytTabs` and about home being the only `TabImageView` stay next to the lookups they explain. The signature of `bind` does not move, so the main activity and the tab bar's loader, which both call it with a view, are unaffected.

A test should pin what the flat form could most easily disturb. For each of the eight ids, a layout lacking only that view should give a `NullPointerException` naming that id, and a layout lacking two should name the earlier one. A root of the wrong class should be tried with and without the connection bar. A complete layout should yield a binding whose `root` and `mainLayout` are both the view passed in.

@@ -1,7 +1,7 @@
 /*
  * Binds the main screen. Given the root view, it finds the connection bar, the tab pager, the tab
  * bar and five tab views by id, and returns a binding whose root is that same view cast to
- * MainLayout. The lookups are nested and run in a fixed order, so the first missing child ends the
+ * MainLayout. The lookups run in a fixed order, so the first missing child ends the
  * search with an exception that names it. The fields are set once and never change.
  */
 package app.binding;
@@ -60,47 +60,30 @@
     * tabProfile.
     */
    public static MainLayoutBinding bind(View rootView) {
-      @IdRes int id = R.id.barConnection;
-      TextView connectionBar = ViewBindings.findChildViewById(rootView, id);
-      if (connectionBar != null) {
-         // The cast runs only after the connection bar is found, so a root that is not a
-         // MainLayout fails with ClassCastException only when that first child exists.
-         MainLayout mainLayout = (MainLayout) rootView;
-         id = R.id.lytTabs;
-         // The tabPager field is looked up by R.id.lytTabs, not by an id matching its name.
-         NonSwipeableViewPager tabPager = ViewBindings.<NonSwipeableViewPager>findChildViewById(rootView, id);
-         if (tabPager != null) {
-            id = R.id.tabBar;
-            MainTabBar tabBar = ViewBindings.<MainTabBar>findChildViewById(rootView, id);
-            if (tabBar != null) {
-               id = R.id.tabExplore;
-               TabTextView exploreTab = ViewBindings.<TabTextView>findChildViewById(rootView, id);
-               if (exploreTab != null) {
-                  id = R.id.tabFeed;
-                  TabTextView feedTab = ViewBindings.<TabTextView>findChildViewById(rootView, id);
-                  if (feedTab != null) {
-                     id = R.id.tabHome;
-                     // Home is the only tab bound as a TabImageView; the other four tabs are
-                     // TabTextView.
-                     TabImageView homeTab = ViewBindings.<TabImageView>findChildViewById(rootView, id);
-                     if (homeTab != null) {
-                        id = R.id.tabNoti;
-                        TabTextView notiTab = ViewBindings.<TabTextView>findChildViewById(rootView, id);
-                        if (notiTab != null) {
-                           id = R.id.tabProfile;
-                           TabTextView profileTab = ViewBindings.<TabTextView>findChildViewById(rootView, id);
-                           if (profileTab != null) {
-                              // mainLayout is passed twice: once as root and once as the
-                              // mainLayout field.
-                              return new MainLayoutBinding(mainLayout, connectionBar, mainLayout, tabPager, tabBar,
-                                 exploreTab, feedTab, homeTab, notiTab, profileTab);
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      TextView connectionBar = findRequiredChild(rootView, R.id.barConnection);
+      // The cast runs only after the connection bar is found, so a root that is not a
+      // MainLayout fails with ClassCastException only when that first child exists.
+      MainLayout mainLayout = (MainLayout) rootView;
+      // The tabPager field is looked up by R.id.lytTabs, not by an id matching its name.
+      NonSwipeableViewPager tabPager = findRequiredChild(rootView, R.id.lytTabs);
+      MainTabBar tabBar = findRequiredChild(rootView, R.id.tabBar);
+      TabTextView exploreTab = findRequiredChild(rootView, R.id.tabExplore);
+      TabTextView feedTab = findRequiredChild(rootView, R.id.tabFeed);
+      // Home is the only tab bound as a TabImageView; the other four tabs are
+      // TabTextView.
+      TabImageView homeTab = findRequiredChild(rootView, R.id.tabHome);
+      TabTextView notiTab = findRequiredChild(rootView, R.id.tabNoti);
+      TabTextView profileTab = findRequiredChild(rootView, R.id.tabProfile);
+
+      // mainLayout is passed twice: once as root and once as the mainLayout field.
+      return new MainLayoutBinding(mainLayout, connectionBar, mainLayout, tabPager, tabBar,
+         exploreTab, feedTab, homeTab, notiTab, profileTab);
+   }
+
+   private static <T extends View> T findRequiredChild(View rootView, @IdRes int id) {
+      T child = ViewBindings.findChildViewById(rootView, id);
+      if (child != null) {
+         return child;
       }
 
       // id holds the id of the lookup that returned null; for example, with every view present
